When a checkbox fails to build or draw correctly, nothing says why. If the layout names a button or icon style that the skin lacks, the skin's exception surfaces with no hint that a checkbox and its `style` or `icon_style` key were involved. A layout without `icon_style` quietly falls back to the default style. A grayscale checkbox whose shader is missing or failed to compile just draws in colour. Clicks give no trace either.

These cases should leave clear, tagged log output that points at the cause. Behaviour and the exceptions thrown must stay exactly as they are today.

The constructor builds two ImageButtons from skin styles. The button uses the inherited `style` field. The icon uses `iconStyle`, read from the layout's `icon_style` key. Both go through `new ImageButton(skin, name)` or `new ImageButton(skin)`. In libGDX a missing style name makes the skin throw a GdxRuntimeException whose message names only the style class and the name. That exception leaves the constructor untouched. Someone reading the failure cannot tell whether the checkbox's button style or its icon style was wrong, and the word "checkbox" appears nowhere in it.

The fallback when `icon_style` is absent is deliberate, and the comment says so. It is still silent. A typo in the key looks exactly like leaving it out, and produces an icon in the default look.

The draw path has a similar blind spot. With `grayScale` set, `draw` saves the batch shader, sets `WidgetInflater.getInstance().grayScaleShader`, draws, and restores the saved one. If that shader is null, SpriteBatch probably falls back to its default shader and the checkbox draws in full colour without a word. If the shader exists but failed to compile, the result is wrong too, and its compile log is never shown. The click listener copies the button's checked state onto the icon but leaves no trace, so it is hard to confirm the two stay in step.

I will use libGDX's own logging through `Gdx.app`, with a tag constant named after the class. The file already depends on libGDX throughout, so this needs only the `Gdx` import plus `GdxRuntimeException` for the catch. I will not add a new logging framework.

I will add two small private static helpers, `logDebug` and `logError`, and both return early when `Gdx.app` is null. That matters because the debug line for a missing `icon_style` runs on a perfectly normal construction path. A headless test that builds a Skin and a checkbox without an application backend must not start failing with a NullPointerException. `logError` also takes a nullable cause and only calls the three-argument `Gdx.app.error` when there is one. Some backends print the throwable's stack trace directly, so passing null there would probably crash.

For the style lookups, I wrap each if/else that creates a button in a try/catch on GdxRuntimeException. The catch logs which part failed, "Button style" or "Icon style", and the name it tried, with "default" standing in for a null name. Then it rethrows the same exception object. I considered converting the error into an InflaterException, since the constructor already declares it. That would change what callers catch, and the inflater registers this class by name and probably handles exceptions generically. Rethrowing keeps every current type and message intact.

Take a layout with `"style": "toggle"` and a skin that has no ImageButtonStyle named toggle. Today the caller sees only the skin's GdxRuntimeException. After the change, the error log first gets "Button style 'toggle' could not be loaded from the skin" under the class tag, and then that same exception propagates. A layout without `icon_style` today just builds an icon with the default style. After the change it also logs, at debug level, "No icon_style in layout, icon uses the skin's default ImageButton style". Debug output is hidden at the default log level, so nobody sees noise unless they ask for it.

For grayscale, the draw method now reads the shader into a local, checks it, and still passes exactly that value to `batch.setShader`, so drawing behaves as before. When the shader is null it reports that drawing falls back to the default shader. When it is not compiled it reports the output of `getLog()`. `draw` runs every frame, so the report is gated by a static flag and happens once per run across all checkboxes. A per-instance flag would repeat the message for every checkbox on screen, and logging unconditionally would flood the log. The flag is set only when a problem is actually reported, so a healthy shader costs a flag check, a null check and an `isCompiled` call per frame.

The click listener gets one debug line after it syncs the icon, giving the new checked state. `setChecked` stays quiet, because it is the programmatic path and callers already know the value they passed. The `Touchable.disabled` handling and `layout` stay as they are. Nothing there fails silently in a way that a log line would clarify.

A test should cover four things. Building a checkbox with an unknown `style` still throws GdxRuntimeException with the skin's original message. Building one without `icon_style` and with `Gdx.app` null still succeeds. Drawing with grayscale on and a null shader still calls `batch.setShader(null)` and then restores the saved shader. With a logging application installed, drawing that grayscale checkbox twice produces the shader error only once.

@@ -7,6 +7,7 @@
  */
 package com.drataro.inflater.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
 import com.drataro.inflater.InflaterException;
 import com.drataro.inflater.WidgetInflater;
@@ -26,6 +28,26 @@
 	private static final float ICON_SCL = 0.65f;
 	private boolean grayScale = false;
 	private String iconStyle;
+	private static final String TAG = "InflatedCheckbox";
+	// Reported once per run, because draw is called every frame.
+	private static boolean grayScaleProblemReported = false;
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (cause != null) {
+			Gdx.app.error(TAG, message, cause);
+		} else {
+			Gdx.app.error(TAG, message);
+		}
+	}
 
 	public InflatedCheckbox(JsonValue layout, Skin skin) throws InflaterException {
 		super(layout, skin);
@@ -33,11 +55,21 @@
 		// icon_style is read straight from the layout JSON. Without it, the icon uses the skin's
 		// default ImageButton style.
 		iconStyle = layout.getString("icon_style", null);
+		if (iconStyle == null) {
+			logDebug("No icon_style in layout, icon uses the skin's default ImageButton style");
+		}
 
-		if (style != null) {
-			btn = new ImageButton(skin, style);
-		} else {
-			btn = new ImageButton(skin);
+		try {
+			if (style != null) {
+				btn = new ImageButton(skin, style);
+			} else {
+				btn = new ImageButton(skin);
+			}
+		} catch (GdxRuntimeException e) {
+			// Say which style failed, then let the skin's own exception propagate unchanged.
+			logError("Button style '" + (style != null ? style : "default")
+					+ "' could not be loaded from the skin", e);
+			throw e;
 		}
 
 		btn.getImage().setScaling(scale);
@@ -49,10 +81,16 @@
 		// Index 0 puts the button beneath the icon, which is added at index 1.
 		addActorAt(0, btn);
 		
-		if (iconStyle != null) {
-			icon = new ImageButton(skin, iconStyle);
-		} else {
-			icon = new ImageButton(skin);
+		try {
+			if (iconStyle != null) {
+				icon = new ImageButton(skin, iconStyle);
+			} else {
+				icon = new ImageButton(skin);
+			}
+		} catch (GdxRuntimeException e) {
+			logError("Icon style '" + (iconStyle != null ? iconStyle : "default")
+					+ "' could not be loaded from the skin", e);
+			throw e;
 		}
 		// The icon must not take touches, or clicks landing on it would miss the button below.
 		icon.setTouchable(Touchable.disabled);
@@ -117,6 +155,7 @@
 			// This copies the button's checked state onto the icon, so the overlay follows each
 			// click.
 			icon.setChecked(btn.isChecked());
+			logDebug("Checkbox clicked, checked is now " + btn.isChecked());
 		}
 	};
 
@@ -126,7 +165,17 @@
 				// The batch's current shader is saved and restored afterwards, so anything drawn
 				// after this widget is not left in grayscale.
 				ShaderProgram shader = batch.getShader();
-				batch.setShader(WidgetInflater.getInstance().grayScaleShader);
+				ShaderProgram grayScaleShader = WidgetInflater.getInstance().grayScaleShader;
+				if (!grayScaleProblemReported) {
+					if (grayScaleShader == null) {
+						logError("Grayscale requested but no grayscale shader is available, drawing with the default shader", null);
+						grayScaleProblemReported = true;
+					} else if (!grayScaleShader.isCompiled()) {
+						logError("Grayscale shader is not compiled: " + grayScaleShader.getLog(), null);
+						grayScaleProblemReported = true;
+					}
+				}
+				batch.setShader(grayScaleShader);
 				super.draw(batch, parentAlpha);
 				batch.setShader(shader);
 			} else {
